On the product card in the game grid, the original price is set as ordinary text with a ¥ in front, whatever its value. Nothing in the card's code marks it as a superseded price. A product without one shows "¥null" or a bare "¥", and a product sold at its original price shows the same amount twice.

Shoppers should see the original price crossed out, and only when it is higher than the selling price. Otherwise it should be hidden without the card's layout shifting. If the amounts cannot be compared as numbers, keep showing it. Recycled cards must always match their current product.

The bind step sends the selling price through setPriceText and then sets originalPriceText to "\u00a5" joined with product.originalPrice. No condition guards that second call, and the view's visibility is not touched next to it. The constructor only looks the view up. So the card always makes the same claim, that there is another and presumably higher price, whether or not the data supports it.

Three kinds of product come out badly. A null original price is joined into the string "¥null", and an empty one leaves a lone "¥". When both amounts are equal, the card prints the figure twice, which looks like a mistake. Even the good case is weak: with a price of 9.90 and an original price of 59.00, the card shows "¥59.00" as plain text, and the reader has to work out which number is the one to pay.

The crossing out belongs in the constructor, because it is a fixed property of the view and not of any product. I add Paint.STRIKE_THRU_TEXT_FLAG to the flags the view already has, so anything else set on its paint survives. A strike-through span built on every bind would look the same, but it would allocate objects while the grid scrolls and gain nothing. Whether the price is shown does depend on the product, so that decision goes into the bind step, right after the text is set. Both outcomes have to be written each time: if I only ever hid the view, a recycled holder that once carried a product without a discount would stay blank for the next product that has one.

For hiding I choose INVISIBLE over GONE. The view then still takes part in measuring, with the same text as today, so the card keeps the size and arrangement it has now and cards with and without a discount stay aligned. The text behind a hidden view may still read "¥null", which does no harm because it is never drawn. The holder is built around game_draw_item_layout, and I still have to check that this layout does not itself start the original price off as hidden, since the bind step now sets the visibility outright.

The comparison has to be numeric. As strings, "100.00" sorts before "59.00", and "59.0" differs from "59.00" although they are the same money. BigDecimal parses decimal text exactly, and compareTo ignores trailing zeros, where equals would not. The price fields are probably strings, but the helpers accept Object so that they rest on nothing more than a readable toString. If either amount fails to parse, say "1,299.00" with its comma or a selling price that is a word, I have no basis for calling the original price wrong, so it stays visible as it is today. Only a missing or blank original price, or a parsed one that is not higher, hides it.

With a price of "9.90" and an original price of "59.00", the present lines give a plain "¥59.00"; the new ones give the same text, crossed out and visible. With a price of "59.00" and an original price of "59.0", the present lines show "¥59.0" next to the selling price, while the new ones compare the two as equal and make the view invisible. A null original price goes from a visible "¥null" to nothing on screen.

I leave the decision method package-visible so that a plain unit test can pin it down without inflating a card: higher, equal with different scales, lower, null, blank, and unparsable on either side, plus "100.00" against "59.00" to catch a slide back to string comparison. A second test should bind one holder to a product without a discount and then to one with a discount, and expect the view to be visible again with the strike-through flag still set. boundItem is assigned after all this exactly as before, so the click listener that holds this GameDrawVH should notice no difference.

@@ -1,14 +1,18 @@
 /*
  * Fills one product card in the grid with its image, countdown text, title, price and a ¥-prefixed
- * original price, and remembers the bound item on the holder. At construction, the image height is
+ * original price, and remembers the bound item on the holder. The original price is struck through
+ * and shown only while it marks a discount on the price. At construction, the image height is
  * fixed from the screen width, and a GameDrawClickListener is given this holder and its context.
  */
 package com.dangdang.buy2.game;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.dangdang.business.vh.common.base.DDCommonVH;
 import com.dangdang.buy2.R;
@@ -39,6 +43,9 @@
         productNameText = (TextView) itemView.findViewById(R.id.tv_product_name);
         priceText = (EasyTextView) itemView.findViewById(R.id.tv_price);
         originalPriceText = (TextView) itemView.findViewById(R.id.tv_original_price);
+        // The strike-through belongs to the view, not to a product, so it is set once here and
+        // kept across binds.
+        originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         if (productImage.getLayoutParams() != null) {
             // Half of the screen width minus 33dp, using integer division. For example, a 1080px
             // screen at density 3 gives 33dp = 99px, and (1080 - 99) / 2 = 490px. This is only
@@ -60,7 +67,38 @@
             // plain text prefixed with a ¥ sign.
             priceText.setPriceText(product.price);
             originalPriceText.setText("\u00a5" + product.originalPrice);
+            // INVISIBLE keeps the space, so cards with and without a discount stay aligned. Both
+            // states are set on every bind because holders are recycled.
+            originalPriceText.setVisibility(marksDiscount(product.price, product.originalPrice) ? View.VISIBLE : View.INVISIBLE);
             boundItem = product;
         }
     }
+
+    /**
+     * Tells whether the original price is worth showing next to the price. A missing or blank
+     * original price is not, nor is one that is not higher than the price. Amounts that cannot be
+     * compared as numbers are given the benefit of the doubt.
+     */
+    static boolean marksDiscount(Object price, Object originalPrice) {
+        if (originalPrice == null || originalPrice.toString().trim().length() == 0) {
+            return false;
+        }
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
